Once a deal's countdown ends, the details block keeps the expired notice even if it is then given a deal with a later expiry time. A deal with a new expiry time should show its own running countdown, so shoppers are not told that a live offer is over.

The `expired` flag lives in a `remember` with no key, so it belongs to the place in the composition and not to the deal being shown. The timer callback sets it to true and nothing sets it back. As its comment says, a true flag sends the status row to the notice branch even while `tleft` is still positive. If the caller passes a refreshed or different `dealItem` into the same place, the new deal inherits the old result.

Suppose a deal with `expiryTime` 1000 runs out and the flag becomes true. The caller then supplies a deal with `expiryTime` 4600 while the clock is still at 1000, so `tleft` is 3600. Today the flag is still true and the notice stays. With the flag keyed on `dealItem.expiryTime`, the new value creates a fresh state holding false, and a deal that is not sold out gets its timer with 3600 seconds. If only the sold count changes and `expiryTime` stays 1000, the flag remains true, which is right because that countdown really has ended.

I key on `expiryTime` and not on the whole `dealItem`, because a refresh that changes some other field should not undo an expiry already signalled by the timer. Two deals with the same expiry time also end together, so sharing the flag between them is harmless. Resetting the flag by hand would need an extra effect and could show the stale notice for one frame.

The callback needs the same treatment. `onTimerEnd` is remembered without a key, so it would go on writing to the discarded state. `DealTimer` may also hold on to its first callback or starting time, which still has to be checked. Wrapping both in `key(dealItem.expiryTime)` covers either case, because a changed expiry time starts a new timer with a matching callback, even when the change arrives mid-countdown. A Compose test should let a timer finish, supply a later expiry time and expect the countdown, then let that second timer finish and expect the notice. It should also change only the sold count after expiry and expect the notice to stay.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,10 +42,11 @@
 
 @Composable
 fun DealExtraDetails(dealItem: DealItem, dealPrice: DealPrice, onExpireTime: () -> Unit) {
-    // Remembered across recompositions and set to true only by the callback handed to DealTimer.
-    // Once true, the next recomposition takes the notice branch of the status row even if tleft is
-    // still positive.
-    val expired = remember { mutableStateOf(false) }
+    // Remembered across recompositions for as long as the expiry time stays the same, and set to
+    // true only by the callback handed to DealTimer. Once true, the next recomposition takes the
+    // notice branch of the status row even if tleft is still positive. A deal with another expiry
+    // time starts again from false.
+    val expired = remember(dealItem.expiryTime) { mutableStateOf(false) }
     // Despite its name, this is the shared 5 dp spacing for the price row's top padding, the
     // divider and status row vertical padding, the timer icon's end gap and the bottom bar's top
     // padding.
@@ -211,10 +213,14 @@
                         contentScale = ContentScale.Inside,
                         colorFilter = ColorFilter.tint(colors.primary500)
                     )
-                    // The lambda is remembered so DealTimer receives the same instance on every
-                    // recomposition instead of a new one each time.
-                    val onTimerEnd = remember { { expired.value = true } }
-                    DealTimer(tleft, onTimerEnd)
+                    // A new expiry time replaces the timer together with its callback, so the
+                    // callback always sets the flag that belongs to the current expiry time.
+                    key(dealItem.expiryTime) {
+                        // The lambda is remembered so DealTimer receives the same instance on
+                        // every recomposition instead of a new one each time.
+                        val onTimerEnd = remember { { expired.value = true } }
+                        DealTimer(tleft, onTimerEnd)
+                    }
                     // A count of zero hides the label entirely. When shown, weight 3f lets the
                     // text fill the rest of the row, and TextAlign.End pushes it to the right
                     // edge.
